DeferredAction is built with a numeric kind that selects which composable gets replayed, but nothing checks that number. Any kind outside the six known ones falls into the default branch of the switch and is treated as error-with-retry. A slip at a call site, such as a wrong or future kind, therefore shows up much later: during recomposition, as a confusing cast failure or as an error card on screen. Unknown kinds should be rejected as soon as the action is constructed, and replay should never silently reinterpret them. Kinds 0 to 5 must keep working exactly as they do now.

Two constructors store the kind they are given as is: the generic one taking value, label, onAction and extra, and the one taking value, onAction, label and extra. The `i` method then switches on `kind` with explicit cases 0 to 4 and a `default` branch that calls `ComposeSupport.renderErrorWithRetry`. The class comment says this plainly: error-with-retry "is the default branch and covers kind 5". The default branch is not limited to 5, though. It also catches 6, 42, -1 or anything else a caller passes.

That is a real bug, not a style issue. The fields are untyped, and each branch's casts decide which layout of value, label, onAction and extra is valid. An out-of-range kind runs the kind-5 casts: `(R.o_2) extra`, `(String) label`, `(C1.a_2) onAction`. Take `new DeferredAction(title, label, onDone, content, changed, 6)`, where someone meant 4 for the top bar. Today this constructs fine. At recomposition it reaches the default branch and tries to cast an `N.a_2` content block to `R.o_2`. It either fails there with a ClassCastException far from the mistake, or, if the types happen to line up, renders an error card where a top bar was expected. Both outcomes are hard to trace back to the one wrong integer.

The call sites I know of pass 0, 3 and 4 through the kind-taking constructors. The dropdown and error-with-retry constructors hard-code 1 and 5. So valid use covers exactly 0 through 5, and the fix can reject everything else without affecting any existing caller.

I want the failure at construction time, because that is where the wrong number is written. A private static helper that checks `0 <= kind <= 5`, throws IllegalArgumentException naming the bad kind, and returns the kind unchanged lets both kind-taking constructors write `this.kind = checkKind(kind);`. Each keeps its one-line assignment, and the range lives in one place. IllegalArgumentException fits because the caller passed a bad argument. The two constructors that hard-code 1 and 5 need no check.

Validating at construction alone is not enough while the switch still routes unknown kinds to error-with-retry. I therefore make kind 5 an explicit `case 5:` with the same body as today's default, and turn `default` into a throw of IllegalStateException. The `kind` field is `public final`, so once every constructor validates or hard-codes a good value, the default is unreachable in practice. It still documents that replay never reinterprets an unknown kind, and it guards against a future constructor that forgets the check. IllegalStateException fits there because by then the object itself is in a state `i` cannot handle.

I considered the other approach the code suggests: keep the default as error-with-retry and only add the constructor check. That leaves the switch claiming every unknown kind is an error card, which is exactly the assumption causing the trouble. It also keeps kind 5 implicit, so a reader has to know that "default" means 5. I also considered throwing only from `i`. That still delays the failure until recomposition, away from the call site, which is the part I most want to fix.

For the valid kinds, nothing changes in behaviour. Take `new DeferredAction(label, list, clickHandler, modifier, changed, 3)`. The helper returns 3, the switch reaches `case 3`, and `SectionsKt.ChangeableList` gets the same four arguments and the same `updateChangedFlags(flags | 1)`. For kind 5, built through the dedicated constructor, the new `case 5:` runs the identical casts and calls `renderErrorWithRetry(value, onAction, extra, label, composer, updateChangedFlags)` as before. The only caller-visible difference is for kinds below 0 or above 5. `new DeferredAction("x", cb, "y", o, 0, 6)` used to construct fine and misbehave later. It now throws IllegalArgumentException with the message "Unknown DeferredAction kind: 6" from the constructor. A kind of -1 is rejected the same way, since the lower bound is checked too.

Some comments become false and have to be corrected. The class header says error-with-retry is the default branch covering kind 5. It should instead say the six kinds are 0 to 5 and that other kinds are rejected. Its "Each branch sets bit 1" sentence should refer to each kind's branch, since the new default does not. The javadoc on the kind-5 constructor says the switch handles it "in its default branch", which now needs to say `case 5`. The inline comment inside the error-with-retry branch starts "The default branch passes extra before label", which should now name kind 5. The note about the reversed order compared to InputField stays accurate.

A test should pin down four things. Each of 0 to 5 constructs without throwing through the generic constructor. 6 and -1 throw IllegalArgumentException from both kind-taking constructors, and the message includes the offending number. A kind-5 action built through the dedicated constructor still reaches `renderErrorWithRetry` with extra before label. The replay of a kind-3 action is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments for one of six composable calls and replays them when the composer
  * invokes i(composer, changed). The kind picks the target: input field, dropdown, cook details,
- * changeable list, top bar, or error-with-retry, which is the default branch and covers kind 5.
- * Each branch sets bit 1 in the saved flags and passes them through updateChangedFlags before
- * forwarding. The fields are untyped, so each branch's casts decide which constructor must go with
- * which kind.
+ * changeable list, top bar, or error-with-retry, numbered 0 to 5 in that order. Any other kind is
+ * rejected when the action is constructed, and i never replays an unknown kind as one of these.
+ * Each kind's branch sets bit 1 in the saved flags and passes them through updateChangedFlags
+ * before forwarding. The fields are untyped, so each branch's casts decide which constructor must
+ * go with which kind.
  */
 package app.cook.ui;
 
@@ -33,7 +34,7 @@
      * it back to C1.c_2.
      */
     public DeferredAction(Object value, Object label, C1.a_2 onAction, Object extra, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.value = value;
         this.label = label;
         this.onAction = onAction;
@@ -42,8 +43,7 @@
     }
 
     /**
-     * Always kind 5, which the switch handles in its default branch by calling
-     * renderErrorWithRetry.
+     * Always kind 5, which the switch handles in case 5 by calling renderErrorWithRetry.
      */
     public DeferredAction(String value, C1.a_2 onAction, R.o_2 extra, String label, int flags) {
         this.kind = 5;
@@ -71,12 +71,23 @@
      * takes label before onAction.
      */
     public DeferredAction(String value, p1.e_2 onAction, String label, Object extra, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.value = value;
         this.onAction = onAction;
         this.label = label;
         this.extra = extra;
         this.flags = flags;
+    }
+
+    /**
+     * Rejects kinds that i has no branch for, so a wrong kind fails where the action is built
+     * instead of being replayed later as a different composable.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown DeferredAction kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -133,18 +144,20 @@
                     CookScreensKt.TopBar((String) DeferredAction.this.value, (kotlin.jvm.functions.Function0) DeferredAction.this.onAction, (String) DeferredAction.this.label, content, composer, changed);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 5:
                 {
                     F.r_2 composer = (F.r_2) obj;
                     ((Integer) obj2).getClass();
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                     R.o_2 extra = (R.o_2) DeferredAction.this.extra;
                     String label = (String) DeferredAction.this.label;
-                    // The default branch passes extra before label, the reverse of the order
-                    // InputField gets in kind 0.
+                    // Kind 5 passes extra before label, the reverse of the order InputField gets
+                    // in kind 0.
                     ComposeSupport.renderErrorWithRetry((String) DeferredAction.this.value, (C1.a_2) DeferredAction.this.onAction, extra, label, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown DeferredAction kind: " + kind);
         }
     }
 }
